The collection folders loader always blanks out a page whose folders are all empty, even when the caller has asked the API to include empty folders. A screen that wants to list a user's empty folders, for example their own profile while they organise it, never sees them. Callers should be able to choose to receive such pages as the API returned them. Existing callers keep today's behaviour and cache keys.

Today the success path in `load` takes `response.getResults()` and calls `results.clear()` whenever `isAllEmpty(results)` is true. It still dispatches `hasMore` and the next offset, so paging goes on. The filter is unconditional. The `includeEmpty` flag only controls what the server sends. Even with it set, a page made up entirely of empty folders reaches the listener with size zero. The profile collection layout builds the loader with `(username, true, true)`. So empty folders are requested and then thrown away whenever a whole page of them arrives. There is no way to opt out short of subclassing.

I considered tying the filter to `includeEmpty`, skipping it when empty folders were requested. That would silently change what the existing profile screen shows. It would also merge two separate decisions: what the server returns, and whether the client hides all-empty pages. Instead I add a fourth final field, `dropAllEmptyPages`, and a four-argument constructor. The three-argument constructor delegates with `true`, so the existing call compiles and behaves exactly as now. The success path checks the field before `isAllEmpty`. When the field is false, the list is dispatched untouched, with the same `hasMore` and next offset.

The cache key needs care. The field comment promises the key changes whenever a field would change the folder list, and this option does change it. But cached streams may already be keyed by the current string, so the default case must produce exactly the same key. I append a `|keepallempty` suffix only when the option is off. Take user "someuser" with subfolders and empty folders on. Through either constructor with the default, the key stays "collectionfoldersloadersomeuser|true|true". With the option off, it becomes "collectionfoldersloadersomeuser|true|true|keepallempty". The two streams then never share cached pages. I also fix the field comment, which says all three fields feed the request and key, and the file header, which says every page goes through the all-empty check.

Take a page of two folders that both count as empty, with hasMore true. Today it is dispatched as an empty list plus hasMore true. With the new option off, it is dispatched with both folders and hasMore true. With the default, nothing differs. When the option is off, `isAllEmpty` is never called, because the boolean comes first in the condition. What that method does with a zero-length page therefore no longer matters on that path.

A test should pin down four things. First, the three-argument constructor still clears an all-empty page and keeps its old cache key. Second, the four-argument constructor with `false` passes the same page through unchanged and gets the suffixed key. Third, with `true` it matches the three-argument loader exactly. Fourth, `hasMore` and the next offset are dispatched the same way in every case.

@@ -2,7 +2,8 @@
  * Loads one page of a user's collection folders and passes them to a StreamLoadListener. load
  * builds a request listener and asks getCollectionFolders for the page with the username, the
  * subfolder and empty-folder flags, the offset and the inherited limit, then runs it. On success
- * the page goes through the all-empty check before dispatch. Endpoint errors and exceptions become
+ * the page goes through the all-empty check before dispatch, unless the loader was built to keep
+ * all-empty pages. Endpoint errors and exceptions become
  * onError calls of type ENDPOINT or NETWORK. isAllEmpty comes from the parent
  * FolderListStreamLoader.
  */
@@ -22,17 +23,27 @@
 public class APICollectionFoldersLoader extends FolderListStreamLoader<DVNTCollection> {
 
     /**
-     * All three fields are final and feed both the request and the cache key, so the key changes
-     * whenever any of them would change the folder list.
+     * All four fields are final and feed the cache key; the first three also feed the request. The
+     * key changes whenever any of them would change the folder list.
      */
     private final String username;
     private final boolean includeSubfolders;
     private final boolean includeEmpty;
+    private final boolean dropAllEmptyPages;
 
     public APICollectionFoldersLoader(String username, boolean includeSubfolders, boolean includeEmpty) {
+        this(username, includeSubfolders, includeEmpty, true);
+    }
+
+    /**
+     * @param dropAllEmptyPages when true, a page whose folders are all empty is dispatched with no
+     *                          results; when false, such a page is dispatched as the API returned it.
+     */
+    public APICollectionFoldersLoader(String username, boolean includeSubfolders, boolean includeEmpty, boolean dropAllEmptyPages) {
         this.username = username;
         this.includeSubfolders = includeSubfolders;
         this.includeEmpty = includeEmpty;
+        this.dropAllEmptyPages = dropAllEmptyPages;
     }
 
     @Override
@@ -46,9 +57,10 @@
             public void deliverFolders(DVNTPaginatedCollectionFolders response) {
                 if (listener != null) {
                     DVNTCollection.List results = response.getResults();
-                    // An all-empty page of folders is emptied, but hasMore and the next offset are
-                    // still dispatched, so paging goes on even when nothing is shown.
-                    if (isAllEmpty(results)) {
+                    // Unless all-empty pages are kept, an all-empty page of folders is emptied, but
+                    // hasMore and the next offset are still dispatched, so paging goes on even when
+                    // nothing is shown.
+                    if (dropAllEmptyPages && isAllEmpty(results)) {
                         // Clearing works in place on the response's own list, so the same list
                         // object is dispatched, now with size zero.
                         results.clear();
@@ -79,6 +91,11 @@
     public String getCacheKey() {
         // User "someuser" with subfolders on and empty folders off gives
         // "collectionfoldersloadersomeuser|true|false".
-        return "collectionfoldersloader" + username + "|" + includeSubfolders + "|" + includeEmpty;
+        // Keeping all-empty pages appends "|keepallempty"; the default keeps its old key.
+        String key = "collectionfoldersloader" + username + "|" + includeSubfolders + "|" + includeEmpty;
+        if (!dropAllEmptyPages) {
+            key += "|keepallempty";
+        }
+        return key;
     }
 }
